The running-process list on the optimize screen can only be shown in full. On a device with many running apps, someone looking for one particular app to tick or untick has to scroll past all the others. The list should be narrowable by app name through the platform's usual list filtering: ignore case and surrounding spaces, match anywhere in the name, and show everything again when the text is blank. Caller changes must still appear after a refresh while filtered, and positions should then refer to the rows on screen. Without a filter nothing should change.

The adapter is a plain `BaseAdapter` over one list. `getCount` returns the size of `items`, `getItem` returns the element at that index, and `getView` binds that same element. There is one row for each entry the caller supplies, in the caller's order, and no way to ask for fewer. For a screen whose purpose is finding an app and flipping its checkbox, that means scrolling whenever many processes are running.

The platform already has a contract for this: a list adapter that implements `Filterable` can be driven by a `ListView` with text filtering enabled, or by any search box that calls `getFilter().filter(text)`. Because `BaseAdapter` does not implement it, the adapter cannot take part today. Implementing it is preferable to a home-made search method, since both routes then work with the standard calls, and the callback that reports the number of results comes with it.

The tempting shortcut is to remove non-matching entries from `items`. That is wrong here, because the field comment says the list is held by reference. `RunningListUpdater` passes the activity's own `processes` list to the constructor, so deleting from it would lose entries the screen still needs, and clearing the filter could not bring them back. The filtered rows therefore need a separate list that the adapter owns.

I keep that second list in `matches` and leave it null whenever no filter text is set. A small helper, `shownItems`, returns `items` in that case and `matches` otherwise, and the count, the item lookup and the binding all go through it. With no filter, each of them reads the caller's live list exactly as now, so existing use of the adapter gets the same rows in the same positions. The three must agree, because a count from one list combined with a lookup in another would bind the wrong row or run past the end.

The comment on `items` also promises that the caller's changes show up after `notifyDataSetChanged`. If the subset were computed only when the text changes, that promise would fail under a filter: a process removed from the caller's list would stay on screen and a new one would never appear. So I override `notifyDataSetChanged` to rebuild the subset from `items` before passing the call on to the base class. Applying a filter then means storing the new text and notifying, which leaves one place where matching happens.

Threading decides how the work is split within the filter. `performFiltering` runs on a worker thread, while the caller's list is an ordinary list that the caller may change at any time. Walking it from the worker could hit a concurrent modification. The worker step therefore only normalises the typed text, and the matching happens after `publishResults` is back on the thread that owns the filter. A process list is short, so a substring test per row there is cheap. The alternative, copying the list up front, has no natural hook, because `filter` is final.

Creating the filter needs some care too. The `Filter` constructor sets up a handler, which fails on a thread without a looper. `RunningListUpdater` constructs this adapter, and I still have to check which thread it does that on. If I created the filter in a field initialiser, I could break a construction that works today. Creating it on the first `getFilter` call avoids the question, since that call comes from the view or the search box on the main thread.

For matching, I lower-case both the text and the name with `Locale.ROOT`, so the result does not depend on the device language, and I trim the typed text. Null text, an empty string and a string of spaces all become the empty query, which shows everything. A null `appName` never matches a non-empty query, but that row still shows when the filter is blank, as it does now. I match only the app name, because that is what a person would look for; a hit on a package name would look like a stray row.

Take a caller's list holding Maps, Mail and Clock in that order. Under the present lines `getCount` is 3 and `getItem(0)` is Maps, whatever anyone types. With the filter text "ma", the query stays "ma", `matches` holds Maps and Mail, `getCount` is 2 and `getItem(1)` is Mail. With " CLO", the query becomes "clo", the count is 1 and `getItem(0)` is Clock. Blank text sets `matches` back to null, and the count is 3 again.

The result count needs one more step. `FilterResults.count` is what a filter listener receives, and the worker does not know it because it never touches the list. I set it in `publishResults` after the rebuild, from `getCount`. The platform reads the field only once `publishResults` has returned, so the listener gets the real number of rows.

Two consequences matter to callers. While a filter is active, a position indexes the shown rows, so a click handler must use `getItem(position)` and not index its own list. The checkbox is safe, because its listener is given the `ProcessItem` itself. Also, a freshly constructed adapter starts unfiltered, so a screen that replaces its adapter on refresh probably has to apply the text again. Neither matters until some screen turns filtering on.

Tests should pin that an unfiltered adapter mirrors the caller's list, including after an add and a notify. They should check that "ma" and " CLO" give the rows above, that blank and null text restore everything, and that a matching item added to the caller's list while filtered appears after `notifyDataSetChanged`. They should also confirm that the caller's list is never altered, that `getView` binds the same item `getItem` returns under a filter, and that a filter listener receives the visible count.

@@ -1,6 +1,7 @@
 /*
  * List adapter that shows ProcessItem rows with an icon, app name, formatted memory size and a
- * checkbox, backed directly by the caller's list. Rows reuse views through ProcessViewHolder. Each
+ * checkbox, backed directly by the caller's list. While a filter on the app name is set, only the
+ * matching rows are shown. Rows reuse views through ProcessViewHolder. Each
  * checkbox click goes to a WhiteListToggleListener, which flips the item and saves it through the
  * ProcessListStore obtained in the constructor.
  */
@@ -12,17 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.com.veltavia.renrotec.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import renrotec.ProcessItem;
 import renrotec.ProcessListStore;
 
-public class ProcessListAdapter extends BaseAdapter {
+public class ProcessListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
@@ -34,6 +39,14 @@
      */
     private List<ProcessItem> items;
 
+    /** The items whose name contains the query, or null while no filter is set. */
+    private List<ProcessItem> matches;
+
+    /** Trimmed, lower-case filter text; empty while no filter is set. */
+    private String query = "";
+
+    private Filter nameFilter;
+
     public ProcessListAdapter(Context context, List<ProcessItem> processList) {
 
         this.context = context;
@@ -44,13 +57,13 @@
     @Override
     public int getCount() {
 
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return this.items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -82,7 +95,7 @@
             holder = (ProcessViewHolder) convertView.getTag();
         }
 
-        ProcessItem processItem = items.get(position);
+        ProcessItem processItem = shownItems().get(position);
 
         // The app's own process cannot be toggled
         if (context.getPackageName().equals(processItem.packageName)) {
@@ -105,4 +118,62 @@
         holder.checkBox.setOnClickListener(new WhiteListToggleListener(this, processItem));
         return convertView;
     }
+
+    private List<ProcessItem> shownItems() {
+
+        return matches == null ? items : matches;
+    }
+
+    // The matches are rebuilt on every notification, so the caller's changes also reach a
+    // filtered list.
+    @Override
+    public void notifyDataSetChanged() {
+
+        matches = null;
+        if (!query.isEmpty()) {
+
+            matches = new ArrayList<ProcessItem>();
+            for (ProcessItem item : items) {
+
+                CharSequence name = item.appName;
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Created on first use, because a Filter needs a thread with a looper.
+    @Override
+    public Filter getFilter() {
+
+        if (nameFilter == null) {
+
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it only prepares the text and never reads the caller's list.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            query = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
